The matching and text-building code in WebAppConfig is harder to follow than the rules it implements. Deciding whether a widget belongs to this app takes three nested conditions and two separate false exits, mixing reading the descriptor with comparing names. The config-to-config match and toString wrap single conditions in similar scaffolding, and the private fields look reassignable although the object is meant to describe one fixed app. Please simplify this so each rule reads directly. Match results, the toString text, exceptions and everything else callers rely on must stay exactly as they are today.

The rule for widgets is one sentence long: a web widget belongs to this app when its platform configuration names the app, ignoring case. The present body of match(IWidgetDescriptor) spreads that over a negated instanceof check with its own return, a cast broken across two lines, a null check on platformConfiguration, another on supportedWebApp, and a final return false that catches whatever falls through. To convince myself that every missing piece gives false, I have to trace each level outwards. Nothing in it is wrong; the cost is purely in reading it and in changing it safely.

The root of the awkwardness is that two jobs are interleaved. One is digging a name out of a descriptor that may not be a WebWidgetDescriptor, may have no platform configuration, or may have a configuration without a supported web app. The other is comparing that name with webAppName. Only the second concerns this particular config. The first depends on nothing but the argument, so it can be a private static helper that returns the name or null, which I call supportedWebAppOf.

With that split, the method body becomes a lookup followed by one boolean expression: the name is present and it equals this app's name ignoring case. All the ways of having no name collapse into a single null, so there is one place where absence turns into false. I mark the helper @Nullable, because null is its ordinary answer for a widget that names no app. That annotation comes from the same androidx package as the NonNull already imported, so it brings in no new dependency.

I considered chaining everything into one long condition with repeated casts, or using Optional with a filter and two maps. The first merely trades nesting for width and repeats the cast. The second is compact, but it depends on the Java level and minimum Android version the project supports, which I would have to check, and it is a different style from the plain null checks used here. A small helper with one early return fits the surrounding code better.

Take a config whose webAppName is "portal" and a WebWidgetDescriptor whose supportedWebApp is "Portal". Today all the checks pass and equalsIgnoreCase returns true; afterwards the helper returns "Portal" and the same comparison returns true. If platformConfiguration is null instead, the present code skips the outer block and reaches the last return false. The new code gets null from the helper, and the null check in front of the && stops evaluation, so the answer is again false. A null descriptor fails instanceof in both versions and also gives false.

The direction of the comparison matters too. It is called on supportedWebApp with webAppName as the argument, and equalsIgnoreCase accepts a null argument and returns false. A config with a null name therefore matches no widget and throws nothing. Turning the call around would save nothing and would introduce an exception for that case, so I keep the receiver as it is.

match(IWebConfig) has the same shape on a smaller scale: an if whose body returns a boolean, then return false. It reduces to instanceof joined by && to the name comparison. This one stays case sensitive, unlike the widget rule, so I leave the two comparisons separate and do not share a helper between them. I also leave equals called directly on this.webAppName. Objects.equals looks tidier, but it would make two nameless configs match, where today comparing a nameless config with another WebAppConfig throws a NullPointerException. That would be a change of behaviour, which this work must not bring.

In toString, a StringBuilder is created before the code knows whether there is anything to build, and the empty result arises only because nothing was appended. Testing for a null name or URL first and returning an empty string states the rule outright, and the remaining text is a plain concatenation. For name "a", URL "b" and parallel mode true, both versions give "WebAppName:aWebShell Url:ballowParallelMode:true". For a null URL, both give an empty string. The missing separators look odd, but something may read this text, so I keep them and the comment that explains them.

The four private fields can be final. They are private, so only this class could assign them, and the compiler will reject the class if any assignment happens outside construction. For pluginOverrides this fixes only the reference: the HashMap itself stays mutable, so entries can still be put into it. I do not wrap it or copy it, since either would alter what holders of the map can do.

On the caller side, WebSessionConfig builds the object from a name, a URL and the parallel flag, WebSession and WebShellProxy call getWebAppUrl, and MetricUtils reads webAppName as a Kotlin property. None of these signatures or accessors change, so they should compile as before. The new helper is private and adds nothing to the public surface.

Tests should pin the behaviour rather than the structure. For widgets, I want a name differing only in case giving true, a different name giving false, and false for each of a null descriptor, a descriptor that is not a WebWidgetDescriptor, a null platformConfiguration and a null supportedWebApp. For configs, equal names with different URLs should match, and names differing in case should not. For toString, the exact full text plus the empty result for a null name and for a null URL are enough. All of these should pass on the present code as well, which makes them a fair check that the simplification preserves it.

@@ -1,6 +1,7 @@
 package com.intuit.intuitappshelllib.WebApp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.intuit.appshellwidgetinterface.widget.json.IWidgetDescriptor;
 import com.intuit.appshellwidgetinterface.widget.json.WebWidgetDescriptor;
@@ -13,10 +14,10 @@
  */
 
 public class  WebAppConfig implements IWebConfig {
-    private String webAppName;
-    private String webAppUrl;
-    private boolean allowParallelMode;
-    private Map<String, String> pluginOverrides = new HashMap<>();
+    private final String webAppName;
+    private final String webAppUrl;
+    private final boolean allowParallelMode;
+    private final Map<String, String> pluginOverrides = new HashMap<>();
 
 
     /**
@@ -40,44 +41,31 @@
     public boolean match(IWebConfig webAppConfig) {
         // Only another WebAppConfig can match, by a case-sensitive name comparison; the URL and
         // parallel mode are not compared.
-        if (webAppConfig instanceof  WebAppConfig){
-            return this.webAppName.equals(((WebAppConfig)webAppConfig).webAppName);
-        }
-        return false;
+        return webAppConfig instanceof WebAppConfig
+                && this.webAppName.equals(((WebAppConfig) webAppConfig).webAppName);
     }
 
     @NonNull
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
         // The result is empty if either the name or the URL is null. Labels have no separators,
         // e.g. "WebAppName:aWebShell Url:ballowParallelMode:true".
-        if (null != this.webAppName && this.webAppUrl != null)
+        if (this.webAppName == null || this.webAppUrl == null)
         {
-            sb.append("WebAppName:").append(this.webAppName);
-            sb.append("WebShell Url:").append(this.webAppUrl);
-            sb.append("allowParallelMode:").append(this.allowParallelMode);
+            return "";
         }
-        return sb.toString();
+        return "WebAppName:" + this.webAppName
+                + "WebShell Url:" + this.webAppUrl
+                + "allowParallelMode:" + this.allowParallelMode;
     }
 
     @Override
     public boolean match(IWidgetDescriptor widgetDescriptor) {
         // Matches only when the widget's platform configuration names this app, ignoring case; a
         // missing configuration or app name gives false.
-        if ( ! (widgetDescriptor instanceof WebWidgetDescriptor) ){
-            return false;
-        }
-        WebWidgetDescriptor.PlatformConfiguration platformConfiguration = ((WebWidgetDescriptor) widgetDescriptor)
-                .platformConfiguration;
-        if (null != platformConfiguration) {
-            String supportedWebApp = platformConfiguration.supportedWebApp;
-            if (supportedWebApp != null) {
-                return supportedWebApp.equalsIgnoreCase(this.webAppName);
-            }
-        }
-        return false;
+        String supportedWebApp = supportedWebAppOf(widgetDescriptor);
+        return supportedWebApp != null && supportedWebApp.equalsIgnoreCase(this.webAppName);
     }
 
     @Override
@@ -102,4 +90,19 @@
     public boolean isAllowParallelMode() {
         return allowParallelMode;
     }
+
+    /**
+     * Reads the name of the web app that a widget asks for
+     * @param widgetDescriptor descriptor of the widget
+     * @return the supported web app name, or null if the widget is not a web widget or names none
+     */
+    @Nullable
+    private static String supportedWebAppOf(IWidgetDescriptor widgetDescriptor) {
+        if (!(widgetDescriptor instanceof WebWidgetDescriptor)) {
+            return null;
+        }
+        WebWidgetDescriptor.PlatformConfiguration platformConfiguration =
+                ((WebWidgetDescriptor) widgetDescriptor).platformConfiguration;
+        return platformConfiguration == null ? null : platformConfiguration.supportedWebApp;
+    }
 }
